Building a WebJSONObject does more map work than it needs to. Creating one from a JSONConverter allocates a map that is thrown away at once, and put, remove and replaceField hash the same key twice when they succeed. These run for every property and every column while a page is rendered, so the waste is multiplied. Please cut the redundant allocation and lookups on the normal, successful paths. Nothing a caller can observe may change: the first value put still wins, including a null one, and replaceField throws the same messages in the same order and leaves the entries alone when it fails.

The work this class does is small per call, but the calls are many. A grid column renders itself through formJSON(this).toJson(), so every column in every rendered grid creates one of these objects, and a column model adds its entries through put. Small redundant steps here are repeated for each column and each property, which makes them worth removing even though none is large alone.

The clearest waste is in formJSON. It calls the no-argument constructor, which creates a HashMap, and on the very next statement it replaces that map with the result of JsonUtil.makeProperties. The first map is never read or written. A private constructor that accepts a ready map lets formJSON hand over the properties directly, so only the useful map exists.

With that in place nothing assigns the map field after construction, so I can make it final. That is not a speed gain in itself, but it stops the allocate-then-replace pattern from creeping back in. The new constructor is private because adopting a caller's map without copying is only safe when the map has just been built for this object.

The second cost is paired lookups. In put, containsKey searches for the property and then map.put searches for it again. A fresh key is the usual case, as when a column model sets "xtype" and then "items", so the usual case pays double. In remove, the containsKey check guards a map.remove that already does nothing for an absent key, so the guard can simply go.

For put, the obvious replacement is putIfAbsent, but it is wrong here. It treats a key mapped to null as absent and would overwrite it, whereas the present containsKey test keeps the null. Testing the value returned by map.put for null has the same flaw. Comparing the size before and after the put separates the two cases reliably: the size grows only if the key is new.

Take an empty object and call put("a", 1), then put("a", 2). Today the second call finds "a" and returns, leaving 1. With the new code the first call takes the size from 0 to 1 and is finished after one lookup. The second stores 2, gets 1 back, sees the size still at 1, and puts the 1 back. The result is the same. With put("b", null) followed by put("b", 3), the second call gets null back, sees an unchanged size and restores the null, just as the present code would keep it.

The trade is that a repeated key now costs two writes where it used to cost one lookup. I accept that, because repeats are probably rare compared with fresh keys. Overwriting and restoring an existing key in a HashMap does not move the entry or resize the table, so iteration order stays as it was. The object is briefly inconsistent between the two writes, but a plain HashMap offers no safety between threads anyway.

There is one assumption to check. For a repeated key, put now writes to the map where before it only read it. If makeProperties returned an unmodifiable map, a repeated put would start to throw. It probably returns an ordinary mutable map, since a put of any new key already needs one, but that should be confirmed.

In replaceField a successful rename takes four lookups: containsKey for each name, then the remove and the put. Checking the new name first and letting the removal itself reveal whether the old one existed brings that down to three. The size comparison serves again, because a null result from map.remove could mean either a missing key or a null value. I considered going down to two by removing first and restoring the entry on failure, but restoring can change the order of keys that share a bucket, and renaming before removing can trigger a resize. Neither is worth one lookup.

The order of the complaints needs care. At present a missing old name is reported before a blank new name, and a blank new name before one already in use. Testing the new name first must not leak into that, so once the fast route has not succeeded, the code works out the cause in the original order. By then nothing has changed in the map, because the removal is only attempted when the new name is usable, and removing an absent key has no effect.

Two inputs show it. With entries a=1 and b=2, replaceField("a", "c") finds "c" free, removes "a", sees the size go from 2 to 1, and stores 1 under "c", as today. With the same entries, replaceField("a", "b") finds "b" taken, skips the removal, confirms that "a" exists and throws the duplicate message, with both entries intact. Renaming "a" to "a" also ends in the duplicate message, since the name is found in use. If the old name is missing, the failing call now costs a few lookups where one used to be enough, which is fine for a path that ends in an exception.

Tests should pin down behaviour rather than speed: the first value wins for both a real value and a null, and removing an absent key leaves count unchanged. For replaceField they should cover a rename of a null-valued entry, the duplicate case including identical names, and a missing old name combined with a blank new one, which must still report the old name. After each failure the entries should be compared with what they were before. A formJSON result should also accept a further put, which would settle the question about mutability.

@@ -20,12 +20,20 @@
 		implements
 			JSON
 {
-	private Map	map;
+	private final Map	map;
 
 
 	public WebJSONObject()
 	{
 		this.map = new HashMap();
+	}
+
+	/**
+	 * Takes over the given map without copying it, so it must have been built for this object.
+	 */
+	private WebJSONObject(Map properties)
+	{
+		this.map = properties;
 	}
 
 	/**
@@ -38,9 +46,8 @@
 
 	public static WebJSONObject formJSON(JSONConverter jsonConverter)
 	{
-		WebJSONObject jobj = new WebJSONObject();
-		jobj.map = JsonUtil.makeProperties(jsonConverter);
-		return jobj;
+		Map properties = JsonUtil.makeProperties(jsonConverter);
+		return new WebJSONObject(properties);
 	}
 
 
@@ -50,11 +57,6 @@
 	public void remove(String oldName)
 	{
 		if (StringUtil.isBlankOrNull(oldName))
-		{
-			return;
-		}
-
-		if (!map.containsKey(oldName))
 		{
 			return;
 		}
@@ -73,24 +75,33 @@
 			throw new BKException("要被替换的属性不能为空字符串");
 		}
 
+		boolean newNameBlank = StringUtil.isBlankOrNull(newName);
+
+		if (!newNameBlank && !map.containsKey(newName))
+		{
+			// A smaller size after the removal means oldName was there, even with a null value.
+			int before = map.size();
+			Object value = map.remove(oldName);
+
+			if (map.size() < before)
+			{
+				map.put(newName, value);
+				return;
+			}
+		}
+
+		// The map is unchanged here. Find out which name is at fault, checking oldName first.
 		if (!map.containsKey(oldName))
 		{
 			throw new BKException("要被替换的属性不存在");
 		}
 
-		if (StringUtil.isBlankOrNull(newName))
+		if (newNameBlank)
 		{
 			throw new BKException("替换后的属性不存在");
 		}
 
-		if (map.containsKey(newName))
-		{
-			throw new BKException("替换后的属性与其它属性值重复");
-		}
-
-		Object value = map.remove(oldName);
-
-		map.put(newName, value);
+		throw new BKException("替换后的属性与其它属性值重复");
 	}
 
 	public Object getValue(String property)
@@ -103,12 +114,15 @@
 	 */
 	public void put(String property, Object value)
 	{
-		if (map.containsKey(property))
+		// A new key needs only one lookup. An unchanged size means the key was already there,
+		// even with a null value, so its first value is put back.
+		int before = map.size();
+		Object first = map.put(property, value);
+
+		if (map.size() == before)
 		{
-			return;
+			map.put(property, first);
 		}
-
-		map.put(property, value);
 	}
 
 	public String toJson()
